The steps that take the resolution overlay down are written out twice, once for hiding immediately and once for hiding after the short delay. A change to one can easily miss the other. Keep those steps in a single place, with both ways of hiding behaving exactly as today.

Today hide(boolean) takes two routes. With isDelay true it posts hidePicker with 300L and returns. With isDelay false it carries out the teardown itself: it sets the visibility to GONE, sets GestureView.closeChange to false, calls setResolutionRes, and then, after the if/else, calls sendStartPause(currentPlayStatus). The comment on hidePicker says that it runs the same steps as a hide without delay, so the sequence exists twice and only that sentence ties the copies together. If someone adds a step to one, an immediate close and a delayed close start to differ.

I want the immediate branch to call hidePicker directly. That method is already the target of the delayed call, so it is the natural owner of the sequence. Posting with a delay of 0 would also unify the routes, but an immediate hide would then finish only after hide has returned, which is a change callers could notice. The early return goes too: it exists only to stop the delayed route from falling through to the trailing sendStartPause, and with nothing after the if/else there is nothing to guard against.

Take hide(false) with currentPlayStatus true. Now the overlay becomes GONE, the flag becomes false, the icon is refreshed and sendStartPause receives true, all before hide returns. Afterwards the same four steps happen in the same synchronous call, one method deeper. For hide(true), both versions only schedule hidePicker for 300 ms later and do nothing else in the meantime.

The signature of hide stays, so callers are unaffected. Both comments need rewording, since one explains the early return and the other describes hidePicker as a copy. The body of hidePicker still has to be compared step by step with the branch it replaces, including the order. A test should pin down that hide(false) takes effect before it returns and passes the play state on once, and that hide(true) changes nothing until the delay has passed.

@@ -254,20 +254,15 @@
     }
 
     /**
-     * With a delay, hidePicker runs 300 ms later through the handler, and the early return keeps
-     * the play state from being sent twice. Without a delay, everything is done at once and the
-     * saved play state is sent now.
+     * With a delay, hidePicker runs 300 ms later through the handler; without one, it runs at once,
+     * before this method returns.
      */
     public void hide(boolean isDelay) {
         if (isDelay) {
             mHandler.postDelayed(this::hidePicker, 300L);
-            return;
         } else {
-            setVisibility(GONE);
-            GestureView.closeChange = false;
-            setResolutionRes();
-        }
-        sendStartPause(currentPlayStatus);
+            hidePicker();
+        }
     }
 
     private void checkChange() {
@@ -384,8 +379,9 @@
     }
 
     /**
-     * Runs the same steps as a hide without delay; the handler calls it 300 ms after a selection
-     * or upgrade tap.
+     * Holds every step of taking the overlay down, ending with the saved play state. hide calls it
+     * directly when there is no delay; the handler calls it 300 ms after a selection or upgrade
+     * tap.
      */
     private void hidePicker() {
         setVisibility(GONE);
